When a contact-screen test fails, the failure rarely says what actually went wrong. If a send ends in the error dialog while the test waits for the success dialog, the test just keeps idling until the wait gives up. If the server records nothing, the test dies with an index exception instead of a failed assertion. If the email field has no error, the test dies with a null pointer. Failures should name the real cause: which dialog appeared and what it said, how many messages the server recorded, and which check failed.

`awaitDialogText` idles until the latest alert dialog holds the requested text view, either txtSuccess or txtError. That works when the expected dialog shows up. When the other one shows up, the condition can never become true. The test then spins in `AppHost.idleUntil` until that helper gives up, probably with a generic timeout message. Nothing in that message says a dialog did open, or which one. For `aMessageIsSentAndConfirmed`, that is exactly the case a broken send produces: the error dialog opens with `sent_message_error`, and the test reports it only as a wait that never ended.

I want the wait to stop as soon as either dialog is present, since those two ids are how the file tells the outcomes apart. Then the helper checks whether the dialog holds the requested view. If not, it fails immediately with a message naming both the expected and the actual dialog, plus the actual dialog's text. In the success test the expected case behaves as before: the wait ends when the success dialog appears and its text is returned. The only difference is how quickly and how clearly the wrong outcome is reported.

I considered keeping the original wait and catching the timeout afterwards. I don't know what `idleUntil` throws, and a timeout still costs the full wait, so stopping on either dialog is simpler and faster. A small `dialogName` helper turns the id into "success" or "error" so the message reads naturally. The bare `assertTrue(dialog.isShowing())` also gets a message, so a dialog that exists but is hidden is reported as such.

In the bad-input test, `getError().toString()` throws a NullPointerException if the field has no error at all, for example if the validation ever accepts "hoa@". I read the error into a local, assert it is not null with a message that quotes the input, and then compare its text. The report-line assertions get messages saying which input they concern, so a failure on "hoa@" is not confused with one on the blank content. The final `assertNull` on the latest dialog gets a message too.

That test's comment claims nothing was sent during the whole test, but the only evidence is the absence of a dialog. Since the rule gives each test a fresh server, the server's message list should also be empty at that point. Asserting that with a message pins the claim down directly, rather than through a dialog that might simply not have opened yet. This sharpens the test and does not loosen any check.

In the success test, `getMessages().get(0)` throws IndexOutOfBoundsException when the server recorded nothing. The stack trace then points at a list access rather than at the missing message. One tap on send should produce exactly one recorded message, so I assert the size is 1 with an explanatory message before reading the first entry. This also catches a duplicate send, which the present lines would silently accept. The comment above those lines changes to match.

Two examples. If the send in `aMessageIsSentAndConfirmed` fails today, the latest dialog holds txtError, the condition stays false, and the test ends however `idleUntil` ends. Under the new lines the wait stops at that dialog and the test fails with: expected the success dialog but the error dialog showed, followed by the error text in quotes. If the email field had no error for "hoa@", the old line throws a NullPointerException. The new line fails with "the email field carries no error for "hoa@"".

The new code needs `assertNotNull` and `fail` from JUnit's Assert, so the static imports grow by two. `aMessageThatFailsShowsTheErrorDialog` needs no change of its own. It calls the same helper with txtError, so it gets the reverse diagnosis: if a success dialog appears where the error dialog was expected, the message says so.

@@ -7,8 +7,10 @@
 package com.lansanex.funnyvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -50,15 +52,29 @@
 
     /**
      * The dialog opens only after the reply is delivered on the main looper, so this keeps idling
-     * until the latest dialog holds the given text view. txtSuccess and txtError tell the success
-     * dialog from the error dialog.
+     * until the latest dialog holds either txtSuccess or txtError, which tell the success dialog
+     * from the error dialog. If the other dialog than the one asked for shows up, the test fails
+     * at once and names it, with its text, instead of idling on a dialog that never comes.
      */
     private String awaitDialogText(final int textId) {
         AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(textId) != null);
+                && (ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtSuccess) != null
+                || ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtError) != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(textId)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(textId);
+        if (text == null) {
+            int otherId = textId == R.id.txtSuccess ? R.id.txtError : R.id.txtSuccess;
+            TextView other = (TextView) dialog.findViewById(otherId);
+            fail("expected the " + dialogName(textId) + " dialog but the " + dialogName(otherId)
+                    + " dialog showed: \"" + other.getText() + "\"");
+        }
+        assertTrue("the " + dialogName(textId) + " dialog exists but is not showing",
+                dialog.isShowing());
+        return text.getText().toString();
+    }
+
+    private static String dialogName(int textId) {
+        return textId == R.id.txtSuccess ? "success" : "error";
     }
 
     @Test
@@ -66,25 +82,36 @@
         // An email with nothing after "@" is refused: the error appears both on the field and in
         // the report line.
         send("hoa@", "Xin chào");
-        assertEquals(contact.getString(R.string.email_error),
-                ((EditText) contact.findViewById(R.id.txtEmail)).getError().toString());
-        assertEquals(contact.getString(R.string.email_error), report());
+        CharSequence emailError = ((EditText) contact.findViewById(R.id.txtEmail)).getError();
+        assertNotNull("the email field carries no error for \"hoa@\"", emailError);
+        assertEquals(contact.getString(R.string.email_error), emailError.toString());
+        assertEquals("report line after the email \"hoa@\"",
+                contact.getString(R.string.email_error), report());
 
-        // Content made only of spaces counts as empty. The null dialog check confirms nothing was
-        // sent during the whole test.
+        // Content made only of spaces counts as empty. The null dialog check and the empty server
+        // confirm nothing was sent during the whole test.
         send("hoa@example.com", "  ");
-        assertEquals(contact.getString(R.string.content_emply), report());
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("report line after content of only spaces",
+                contact.getString(R.string.content_emply), report());
+        assertNull("a dialog opened although nothing should have been sent",
+                ShadowAlertDialog.getLatestDialog());
+        assertTrue("the server recorded a message although nothing should have been sent",
+                server.get().getMessages().isEmpty());
     }
 
     @Test
     public void aMessageIsSentAndConfirmed() {
         send("hoa@example.com", "Xin thêm video hài Tết");
         assertEquals(contact.getString(R.string.message_is_sent), awaitDialogText(R.id.txtSuccess));
-        assertEquals(contact.getString(R.string.message_is_sent), report());
-        // The server's first recorded message holds exactly the typed content and email.
-        assertEquals("Xin thêm video hài Tết", server.get().getMessages().get(0).get("content"));
-        assertEquals("hoa@example.com", server.get().getMessages().get(0).get("email"));
+        assertEquals("report line after a confirmed send",
+                contact.getString(R.string.message_is_sent), report());
+        // One send records exactly one message, which holds exactly the typed content and email.
+        assertEquals("messages recorded by the server after one send",
+                1, server.get().getMessages().size());
+        assertEquals("content of the recorded message",
+                "Xin thêm video hài Tết", server.get().getMessages().get(0).get("content"));
+        assertEquals("email of the recorded message",
+                "hoa@example.com", server.get().getMessages().get(0).get("email"));
     }
 
     @Test
